When favorites change, the adapter's favorite refresh only updates standalone product cards. Product cards inside related-product sections ignore the favorite update, so a product liked elsewhere can keep showing its old like state inside a section until that section is rebound from scratch. The only way to refresh favorites is also to mark every position, even when a single product changed. Sections should follow favorite updates the way standalone cards do. Callers should also be able to refresh favorites for one product, touching only the cards that show it, standalone or inside a section.

Today the payload form of onBindViewHolder sends "PAYLOAD_UPDATE_FAVORITE" only to SingleProductItemViewHolder, which calls refreshFavorite(). The SimilarProductViewHolder branch reacts only to "PayloadLegalPermission", and the comment in the product-card branch says plainly that section and suggestion holders ignore the favorite payload. A related-product section draws its own product cards through an inner ProductListAdapter, and those cards probably show a like state too. When updateFavorites marks every position with the favorite payload, the sections are skipped and their inner cards go stale.

The second gap is updateFavorites itself. It calls notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_UPDATE_FAVORITE"), so one liked product costs a payload rebind of every row, including suggestion rows that do nothing with it. The caller nearly always knows which product changed, because a like comes from one card. A narrower entry point would let it say so.

Here is a concrete list: position 0 is product A, position 1 is a section holding [A, B], position 2 is a suggestion row, and position 3 is product C. Today updateFavorites notifies positions 0 to 3. Cards 0 and 3 call refreshFavorite(), the section at 1 falls through its branch without doing anything, and the suggestion row ignores the payload. Product A's heart inside the section keeps its old state. After the change, the same call also reaches the section, which marks inner positions 0 and 1 of its ProductListAdapter with the favorite payload. With the new single-product refresh for A, only positions 0 and 1 are marked. Card 0 calls refreshFavorite(), the section refreshes only its inner index 0, and positions 2 and 3 stay untouched.

For the full refresh, the section holder gets a method that calls notifyItemRangeChanged over its inner adapter's whole item count with the same "PAYLOAD_UPDATE_FAVORITE" string. I reuse the string because the inner adapter probably either knows it already or does what RecyclerView does by default with an unknown payload, a normal full bind of that card. Either way the card ends up showing the current state. I could have called the existing refresh(), which uses notifyDataSetChanged, but that rebinds everything without a payload and also drops the inner list's change animations. A ranged payload notification stays as narrow as the outer one.

For the single-product refresh, the outer adapter needs to know which positions show the product. Here the diff callback already holds the answer. areItemsTheSame for two ProductViewModel items compares id, variant code and code, which is the adapter's own definition of "the same product". So I reuse DIFF_CALLBACK for the match rather than invent a second notion of identity that could drift from the first. A product card position matches when its item is the same product under that test. A section position matches when any product in getProducts() is. Suggestion rows never match. Each matching position gets notifyItemChanged with the payload, and nothing is marked when no item matches.

The section then has to know which inner card to refresh, but a plain string payload carries no product. So the single-product path sends a small payload object that wraps the product. The payload loop checks for it with instanceof next to the string comparisons. A standalone card treats it exactly like the string and calls refreshFavorite(), since the outer loop only marked cards that show the product. A section hands the wrapped product to a targeted method that walks its bound products and notifies only the matching inner indexes. The string protocol stays as it is for updateFavorites and notifyLegalPermissionChanged, so nothing that already sends those strings changes meaning.

For the targeted section refresh, the holder has to remember what it last showed. bind currently passes similarModel.getProducts() straight to submitList and keeps no reference, so I store the section in a field just before that call. The targeted method reads the product list from that field. It returns early if the holder was never bound, which should not happen because payload binds only reach bound holders, but the field starts out null.

The loop bound needs care. The inner adapter's list may lag behind the submitted one, because submitList probably diffs in the background when a recycled holder already had a list. So I cap the index at the smaller of the bound product count and the inner adapter's getItemCount(). That keeps every notifyItemChanged inside the adapter's range. If the commit has not landed yet, an index may briefly point at a card from the previous list. The cost is then one harmless extra rebind of that card, and the pending commit rebinds anything that differs anyway.

RecyclerView may merge payloads. A legal permission change plus a single-product favorite change on a section would run refresh() and then the targeted refresh in the same call. Because the loop handles payloads in order, the full notifyDataSetChanged already covers the card, and the extra item notification is redundant but correct. On a product card, a merged string and wrapper payload would call refreshFavorite() twice, which is idempotent. The existing comment about a favorite update plus a legal permission change on a product card stays true.

The surrounding comments have to follow. The file header says the two notify methods rebind every position and does not mention reaching into inner lists. The DIFF_CALLBACK Javadoc describes the callback only as the base adapter's diff. The comment in the product-card branch claims only product cards act on favorites. The comment inside updateFavorites says the same thing. Each of these becomes false and has to be rewritten. The constructor, the callbacks and the view types stay as they are, so the fragment that builds the adapter with its seven arguments compiles and behaves as before. The one thing it will notice is that updateFavorites now also refreshes the cards inside sections.

I deliberately do not touch the diff callback's section identity. areItemsTheSame for sections compares the whole product list, so a caller that submits a new list with a changed favorite replaces the section rather than rebinding it. That is a separate concern, and changing it would alter how every existing submitList animates. I also do not add favorite handling to RecommendedSearchViewHolder, because suggestion rows show no products.

A test should pin down several things. updateFavorites on the four-item list above notifies positions 0 to 3, and the section holder then notifies its two inner positions with the favorite payload. The single-product refresh for A notifies exactly positions 0 and 1. For a product that appears nowhere, it notifies nothing. A product matching only by id but with a different variant code does not match, which follows the diff callback. It should also check that a section bound to [A, B] and refreshed for B notifies inner index 1 only. Finally, it should check that an inner adapter reporting fewer items than the bound list gets no notification past its count.

One more edge case concerns a product that appears twice, for example as a standalone card and in two sections. Each of those positions is marked once, because the outer loop visits every position and a section stops scanning at its first match. Inside a section that somehow holds the same product twice, the targeted refresh notifies both inner indexes, since it does not stop early. That is the right result for the like state.

@@ -5,8 +5,9 @@
  * back into one of three holders, two of which host their own inner lists with adapters built
  * lazily per holder. Callbacks passed to the constructor are handed to holders and inner adapters
  * to report clicks, likes, adverts and attaches. notifyLegalPermissionChanged and updateFavorites
- * request payload rebinds over every position, which the payload onBindViewHolder turns into
- * narrow refreshes instead of full binds.
+ * request payload rebinds over every position, while updateFavorite requests them only where one
+ * product is shown; the payload onBindViewHolder turns these into narrow refreshes instead of full
+ * binds, reaching into the inner lists of related-product sections for favorite changes.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     /**
      * One shared instance is handed to the base list adapter in the constructor; it keeps no
-     * state, so one copy serves every adapter.
+     * state, so one copy serves every adapter. Its product identity test also decides which
+     * positions and inner cards a single-product favorite update reaches.
      */
     public static final ProductDiffCallback DIFF_CALLBACK = new ProductDiffCallback();
 
@@ -318,11 +320,18 @@
                     if (holder instanceof SimilarProductViewHolder) {
                         if (Intrinsics.areEqual(payload, "PayloadLegalPermission")) {
                             ((SimilarProductViewHolder) holder).refresh();
+                        } else if (Intrinsics.areEqual(payload, "PAYLOAD_UPDATE_FAVORITE")) {
+                            // The section's own product cards show likes too, so a favorite
+                            // update has to reach the inner list.
+                            ((SimilarProductViewHolder) holder).refreshFavorites();
+                        } else if (payload instanceof FavoritePayload) {
+                            ((SimilarProductViewHolder) holder).refreshFavorite(((FavoritePayload) payload).product);
                         }
                     } else if (holder instanceof SingleProductItemViewHolder) {
-                        // Favorite updates affect only product cards; section and suggestion
-                        // holders ignore that payload.
-                        if (Intrinsics.areEqual(payload, "PAYLOAD_UPDATE_FAVORITE")) {
+                        // Favorite updates affect product cards and the cards inside sections;
+                        // suggestion holders ignore them. A single-product update only reaches
+                        // cards that show that product, so the card refreshes as for a full update.
+                        if (Intrinsics.areEqual(payload, "PAYLOAD_UPDATE_FAVORITE") || payload instanceof FavoritePayload) {
                             ((SingleProductItemViewHolder) holder).refreshFavorite();
                         } else if (Intrinsics.areEqual(payload, "PayloadLegalPermission")) {
                             ((SingleProductItemViewHolder) holder).bindProductImage();
@@ -346,8 +355,53 @@
     }
 
     public final void updateFavorites() {
-        // Same range as above with the favorite payload, which only product cards act on.
+        // Same range as above with the favorite payload, which product cards and the inner cards
+        // of related-product sections act on.
         notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_UPDATE_FAVORITE");
+    }
+
+    /**
+     * Marks only the positions that show the given product as changed: a product card whose item
+     * is the same product under DIFF_CALLBACK, and every section whose list holds such a product.
+     * Sections then refresh only the matching inner cards. Nothing is marked when the product is
+     * not in the list.
+     */
+    public final void updateFavorite(ProductViewModel product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+
+        FavoritePayload payload = new FavoritePayload(product);
+        List<Object> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            if (showsProduct(items.get(position), product)) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
+    private static boolean showsProduct(Object item, ProductViewModel product) {
+        if (item instanceof ProductViewModel) {
+            return DIFF_CALLBACK.areItemsTheSame(item, product);
+        } else if (item instanceof RelatedProductsSection) {
+            for (ProductViewModel sectionProduct : ((RelatedProductsSection) item).getProducts()) {
+                if (DIFF_CALLBACK.areItemsTheSame(sectionProduct, product)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Payload of a single-product favorite update; it carries the product so that sections can
+     * refresh only the inner cards that show it.
+     */
+    public static final class FavoritePayload {
+
+        public final ProductViewModel product;
+
+        public FavoritePayload(ProductViewModel product) {
+            this.product = product;
+        }
     }
 
     /**
@@ -366,6 +420,12 @@
 
         public final Lazy layoutManager$delegate;
         public final Lazy itemDecoration$delegate;
+
+        /**
+         * The section last passed to bind, or null before the first bind; single-product favorite
+         * refreshes look up inner positions in its product list.
+         */
+        private RelatedProductsSection boundSection;
 
         public SimilarProductViewHolder(ProductListSimilarLayoutBinding binding) {
             super(binding.getRoot());
@@ -396,6 +456,7 @@
             // The product list goes to the inner adapter first. The inner RecyclerView is then
             // attached to that same adapter, the layout manager and the single decoration each
             // time a section is bound.
+            boundSection = similarModel;
             getProductAdapter().submitList(similarModel.getProducts());
 
             RecyclerView recyclerView = binding.recyclerView;
@@ -421,6 +482,34 @@
          */
         public final void refresh() {
             getProductAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every inner card with the favorite payload; the payload handler calls this for a
+         * favorite update over the whole list.
+         */
+        public final void refreshFavorites() {
+            ProductListAdapter productAdapter = getProductAdapter();
+            productAdapter.notifyItemRangeChanged(0, productAdapter.getItemCount(), "PAYLOAD_UPDATE_FAVORITE");
+        }
+
+        /**
+         * Marks only the inner cards that show the given product with the favorite payload. The
+         * index is capped at the inner adapter's item count in case a submitted list is not
+         * committed yet.
+         */
+        public final void refreshFavorite(ProductViewModel product) {
+            Intrinsics.checkNotNullParameter(product, "product");
+            if (boundSection == null) return;
+
+            ProductListAdapter productAdapter = getProductAdapter();
+            List<ProductViewModel> products = boundSection.getProducts();
+            int count = Math.min(products.size(), productAdapter.getItemCount());
+            for (int index = 0; index < count; index++) {
+                if (DIFF_CALLBACK.areItemsTheSame(products.get(index), product)) {
+                    productAdapter.notifyItemChanged(index, "PAYLOAD_UPDATE_FAVORITE");
+                }
+            }
         }
     }
 
